The PIN entry screen gives no tactile response from its own code. A press on a keypad key, on the sign-in button or on the back label in the action bar only emits its action, so a person entering a PIN without watching closely cannot feel whether a press registered.

Each of these presses should give a short haptic pulse, with the keypad feeling like a keyboard tap and the two buttons like an ordinary button press. The device's touch feedback setting must be respected. The system back press stays without an added pulse, and the emitted actions stay the same.

The layout reacts to touch in two ways today. Keypad presses arrive through the callback given to KeypadAdapter, and that callback does nothing except call keypadSubject.onNext(event). The sign-in button and the action bar back label are read through clicks() and mapped straight to PickUserAction.Submitted and PickUserAction.Dismissed. None of these paths calls performHapticFeedback, so the only response comes from whatever the screen draws afterwards. A PIN pad is a control that people press quickly and often without looking, so a tactile response is useful here.

For the keypad, the callback is the right place, because every event that the adapter reports passes through it once. I could attach doOnNext to keypadSubject in the events list instead, but then the pulse would depend on someone being subscribed to the subject, and it would sit further from the press. The callback already has the press in hand, and view.keypad is a view that can perform the feedback. I use KEYBOARD_TAP there, since it is the platform constant meant for soft keyboard keys.

The order inside the callback matters. A PublishSubject delivers synchronously, so onNext may run the downstream handling before it returns, and that handling could probably replace the screen. A view that is no longer attached to a window cannot perform haptic feedback. I therefore ask for the pulse first and forward the event second. The result of performHapticFeedback is ignored, so a device that declines the request still gets its event.

The two buttons share one behaviour, so a small private extension on View fits better than the same doOnNext written twice. It wraps clicks(), performs VIRTUAL_KEY feedback on the clicked view and passes the Unit through unchanged. Both call sites keep their existing map to a PickUserAction, so the mapping stays readable in the events list. Because doOnNext runs before map, the pulse again comes ahead of the action. The clicks() call still installs the listener on subscription, exactly as before.

The system back press is the case I leave out on purpose. It shares Dismissed with the back label, so it would be tempting to add the pulse wherever Dismissed is produced. However, a back press comes from the system's own navigation, which probably has its own feedback, and a second pulse from this screen would feel like a double press. For that reason the feedback belongs to the tapped views and not to the action. I also do not pass any flag to performHapticFeedback, because the flags exist to override the view or global setting, and someone who has turned touch feedback off should not feel anything here.

Two examples show the difference. When a keypad key is tapped, the present code sends its event into keypadSubject and nothing else happens in the callback; the new code requests one KEYBOARD_TAP pulse and then sends the same event. When the sign-in button is tapped, the present code emits Submitted; the new code requests one VIRTUAL_KEY pulse and then emits Submitted. A system back press emits Dismissed with no requested pulse in both versions. The header comment describes how presses become events, so it should also mention the feedback. One thing still has to be checked: if KeypadAdapter already vibrates on a press, the keypad pulse would be doubled.

A test should pin down that each tap still yields exactly one action with the same value, and that exactly one feedback request of the expected constant goes with it. It should also cover the back label and the system back press side by side, since both produce Dismissed but only the label asks for a pulse. A last useful case sets isHapticFeedbackEnabled to false on the keypad and on the sign-in button, and confirms that their actions still arrive. That case protects the rule that feedback is only an addition and never a condition for signing in.

@@ -2,9 +2,14 @@
  * Binds the PIN entry screen to its EnterPinViewModel by setting up a keypad grid and a back label
  * once, then binding per screen. Keypad presses are pushed into a PublishSubject, so they join the
  * sign-in clicks and back presses as one list of PickUserAction events.
+ *
+ * Taps on the keypad, the sign-in button and the back label also give haptic feedback, so that a
+ * press can be felt without looking at the screen. The system back press gets none from here.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
@@ -16,15 +21,30 @@
 import com.bridabex.users.flows.pickUser.EnterPinViewModel
 import com.bridabex.users.flows.pickUser.PickUserAction
 import com.bridabex.users.utils.mapDistinct
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Emits the clicks of this view and performs a button-style haptic pulse for each of them.
+ *
+ * The pulse comes before the click is passed on, because handling the click may take the view off
+ * the screen, and a detached view cannot perform haptic feedback. No override flags are passed, so
+ * the touch feedback setting of the device is respected.
+ */
+private fun View.clicksWithHapticFeedback(): Observable<Unit> =
+    clicks().doOnNext {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 
 val EnterPinLayout: ViewBinding<EnterPinViewModel> = LayoutBinder.create(
     EnterPinUserBinding::inflate,
     EnterPinViewModel::sink,
     { view ->
         val keypadSubject = PublishSubject.create<PickUserAction>()
-        // The adapter's callback forwards each keypad event into the subject.
+        // The adapter's callback forwards each keypad event into the subject. The haptic pulse
+        // comes first, while the keypad is certain to be on the screen still.
         val keypadAdapter = KeypadAdapter(KeypadButton.userPinKeypad()) { event ->
+            view.keypad.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             keypadSubject.onNext(event)
         }
 
@@ -55,8 +75,12 @@
             // either one ends the screen the same way.
             events = listOf(
                 keypadSubject,
-                view.signInButton.clicks().map { PickUserAction.Submitted },
-                view.actionBar.button("back").clicks().map { PickUserAction.Dismissed },
+                view.signInButton.clicksWithHapticFeedback()
+                    .map { PickUserAction.Submitted },
+                view.actionBar.button("back").clicksWithHapticFeedback()
+                    .map { PickUserAction.Dismissed },
+                // No pulse here: the press comes from the system's own navigation, not from a
+                // view of this screen.
                 view.root.backPresses().map { PickUserAction.Dismissed }
             )
         }
